Asking the ElGamal key pair generator for a size only works before its first key pair. Once a pair has been generated, or explicit parameters have been supplied, a later initialize with a different strength is silently ignored and the old group stays in use. There is also no way to ask for a prime size together with a private-value length: the standard DHGenParameterSpec is rejected. The most recent initialize call should always decide, DHGenParameterSpec should work for prime sizes that have preset parameters, and the rejection message should name every accepted kind. Repeating a strength must not trigger another parameter search.

The size-based initialize stores the strength and the random source and does nothing else. Its own comment says those values are read only while initialised is false, and generateKeyPair does guard its parameter set-up with exactly that flag. Once the flag is true, whether through an earlier key pair or through an explicit spec, a new strength lands in a field that nobody consults again. The caller gets no exception and no hint, just keys from the previous group.

Take a generator left at its initial strength of 1024 that has already produced one pair. Calling initialize(2048, random) today sets strength to 2048, but the next generateKeyPair skips the whole set-up block and draws another key in the 1024-bit group. With the new lines the same call also sets initialised to false, so the next generateKeyPair enters the block, looks up the preset for 2048 and initialises the engine with that, or with a freshly generated 2048-bit group if there is no preset.

Clearing the flag is the smallest change that gives the right rule: the latest initialize wins. I could instead build the parameters right inside the size-based initialize, but that moves a possibly long search into a method that is cheap today, and it would run even for callers who replace the set-up before generating anything. Keeping the work lazy leaves the cost where it already is. The one consequence a caller can notice is that a strength given after an explicit DHParameterSpec or ElGamalSpec now replaces those parameters. I think that is what such a caller means, and it is how the JCA interface is normally read.

Clearing the flag naively has a price, though. Code that calls initialize with the same strength before every key pair currently pays for at most one parameter search, because every later initialize is ignored. If each call forced a new search, sizes without a preset would become dramatically slower. So I keep the last generated group along with the strength it was generated for, and search again only when the strength differs. The key generation parameters are still rebuilt around that group, which means a new random source passed to initialize does take effect.

I keep only generated groups, not presets. The preset lookup runs each time the set-up block runs, as it does now, so if the configured defaults change between two initialize calls the new ones are picked up. Remembering the preset as well would save almost nothing and could hold on to a stale one. Certainty is not part of the comparison: neither initialize method takes it, and someone who assigns the field between two requests for the same strength gets the group already found, much as a change after the first key pair has no effect today.

The second gap is in the spec-based initialize. A caller who wants a 2048-bit prime with 256-bit private values has a standard way to say so, new DHGenParameterSpec(2048, 256), and today that ends in the exception about the parameter object not being a DHParameterSpec or an ElGamalParameterSpec. The alternative is to find a prime and generator and build a DHParameterSpec by hand, although the provider settings may already hold a suitable group. With the new branch the spec is turned into a DHParameterSpec carrying the preset prime and generator and a length of 256, and handed back to the same initialize method, so it is fixed by the path explicit Diffie-Hellman parameters already take.

I limit this to sizes that have a preset. The fallback generator is initialised with strength, certainty and random only, so it has no input for a private-value length, and generating a group while quietly dropping the requested length would repeat the very kind of silent mismatch I am removing. A prime size with no preset therefore raises InvalidAlgorithmParameterException with the size in the text. Callers who only care about size can still use the integer form, which does generate.

The length itself needs bounds. DHGenParameterSpec takes any two integers, so I refuse a negative length and one that is not strictly less than the prime size, since a private value as long as the prime could exceed it. Zero is how DHParameterSpec expresses an unspecified length, so it keeps whatever length the preset carries. That makes (2048, 2048) an error and (2048, 0) equivalent to taking the preset as it stands. All of this is checked before any field is touched, so a refused size request leaves the earlier set-up usable.

The rejection text for other spec types has to mention the new kind, otherwise it would be wrong. The exception type stays the same. The file comment and the comment on the size-based initialize both describe the old one-shot behaviour, so they change too, as does the short class description listing where parameters come from.

Tests should pin the order rule first: generate, initialize with another strength, generate again, and check the prime's bit length; then the same after an explicit DHParameterSpec. For a size without a preset, two rounds with the same strength should yield the same prime. For DHGenParameterSpec I would check the preset prime and requested length on the resulting parameters, the zero case, both bad lengths, an unknown size, and that keys still come from the earlier group after a refusal. I still have to check which sizes the settings provide presets for, because the tests depend on it.

@@ -1,8 +1,9 @@
 /*
  * Produces ElGamal key pairs through the JCA KeyPairGenerator interface. Explicit parameters from
- * an ElGamal or Diffie-Hellman spec are fixed at once. Otherwise parameters are built on the first
- * generateKeyPair call from the stored strength, certainty and random source. After that, later
- * calls reuse the same engine and parameters and only draw fresh keys.
+ * an ElGamal or Diffie-Hellman spec are fixed at once, and so is the preset group picked by a
+ * DHGenParameterSpec. Otherwise parameters are built on the first generateKeyPair call from the
+ * stored strength, certainty and random source. Later calls reuse the same engine and parameters
+ * and only draw fresh keys until initialize is called again: the latest set-up wins.
  */
 package com.pelmebex.bidding;
 
@@ -12,10 +13,11 @@
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
+import javax.crypto.spec.DHGenParameterSpec;
 import javax.crypto.spec.DHParameterSpec;
 
 /**
- * 生成 ElGamal 密钥对，参数来自 DHParameterSpec 或 ElGamal 参数规格，未初始化时按强度取得或生成参数
+ * 生成 ElGamal 密钥对，参数来自 DHParameterSpec、DHGenParameterSpec 或 ElGamal 参数规格，未初始化时按强度取得或生成参数
  */
 
 public class ElGamalKeyPairGenerator
@@ -28,19 +30,25 @@
     public SecureRandom random = SecureRandomProvider.getSecureRandom();
     public boolean initialised = false;
 
+    // Last group found by a parameter search and the strength it was searched for. Asking for the
+    // same strength again reuses it instead of repeating the search.
+    private BigIntPair generatedGroup = null;
+    private int generatedStrength = 0;
+
     public ElGamalKeyPairGenerator() {
         super("ElGamal");
     }
 
     /**
-     * Only records the strength and random source. They are read when generateKeyPair builds
-     * parameters lazily, which happens only while initialised is false.
+     * Records the strength and random source and retires any earlier set-up, explicit parameters
+     * included. The next generateKeyPair call builds the matching parameters lazily.
      */
     @Override
     public void initialize(int strength, SecureRandom random) {
         this.strength = strength;
 
         this.random = random;
+        this.initialised = false;
     }
 
     @Override
@@ -62,23 +70,48 @@
             // parameters with defaults.
             this.engine.init(this.param);
             this.initialised = true;
+        } else if (params instanceof DHGenParameterSpec) {
+            // Resolved before any field changes, so a refused request keeps the earlier set-up.
+            this.initialize(this.presetForSizes((DHGenParameterSpec)params), random);
         } else {
-            throw new InvalidAlgorithmParameterException("parameter object not a DHParameterSpec or an ElGamalParameterSpec");
+            throw new InvalidAlgorithmParameterException("parameter object not a DHParameterSpec, a DHGenParameterSpec or an ElGamalParameterSpec");
         }
+    }
+
+    /**
+     * Finds the preset group for the requested prime size and gives it the requested private-value
+     * length. A length of zero keeps the one the preset carries.
+     */
+    private DHParameterSpec presetForSizes(DHGenParameterSpec sizes) throws InvalidAlgorithmParameterException {
+        int primeSize = sizes.getPrimeSize();
+        int length = sizes.getExponentSize();
+        if (length < 0 || length >= primeSize) {
+            throw new InvalidAlgorithmParameterException("private value length must not be negative and must be less than the prime size");
+        }
+
+        DHParameterSpec s = CryptoProvider.SETTINGS.getDefaultDHParameters(primeSize);
+        if (s == null) {
+            throw new InvalidAlgorithmParameterException("no preset parameters for prime size " + primeSize);
+        }
+        return new DHParameterSpec(s.getP(), s.getG(), length == 0 ? s.getL() : length);
     }
 
     @Override
     public KeyPair generateKeyPair() {
         if (!this.initialised) {
-            // Prefers preset group parameters for this strength and falls back to generating a new
-            // group only when none are returned.
+            // Prefers preset group parameters for this strength. When none are returned, uses a
+            // generated group and searches for a new one only if the strength has changed.
             DHParameterSpec s = CryptoProvider.SETTINGS.getDefaultDHParameters(this.strength);
             if (s != null) {
                 this.param = new ElGamalKeyGenParameters(this.random, new BigIntPair(s.getP(), s.getG(), s.getL()));
             } else {
-                ElGamalParamGenerator pGen = new ElGamalParamGenerator();
-                pGen.init(this.strength, this.certainty, this.random);
-                this.param = new ElGamalKeyGenParameters(this.random, pGen.generateParameters());
+                if (this.generatedGroup == null || this.generatedStrength != this.strength) {
+                    ElGamalParamGenerator pGen = new ElGamalParamGenerator();
+                    pGen.init(this.strength, this.certainty, this.random);
+                    this.generatedGroup = pGen.generateParameters();
+                    this.generatedStrength = this.strength;
+                }
+                this.param = new ElGamalKeyGenParameters(this.random, this.generatedGroup);
             }
 
             this.engine.init(this.param);
